The home live block works out the heights of its banner and more-live area only once, shortly after the view is built. If either area has no width at that moment, for example because the first item has no banner, its height becomes zero, and it stays invisible when a later item should show it. A later change of width also leaves the old height in place. Both areas should keep their current proportions at any width, including when they first appear after being hidden, and without first being drawn at the wrong height. Callers should not need to change anything.

The present sizing lives in initView, in two blocks posted on binding.schoolIndexBanner and binding.liveMoreLl. Each one reads the view's width when the runnable runs, divides it by 1.975F or 0.9F, and writes the result to layoutParams.height. Nothing there repeats the calculation, so the height is correct only for the width the view has at that single moment.

That moment is a poor choice because of how the block is used. LiveSquareAdapter creates a HomeLiveAdvertView and calls setData on it with the item, so the data is probably bound before the posted runnables get to run. setData sets schoolIndexBanner to View.GONE when adv_content is missing or empty. A LinearLayout does not measure a child that is gone, so on a fresh view the banner's width is still 0 when its runnable reads it.

Take that case with values. The first item has no banner, so the runnable computes 0 / 1.975F, converts it to 0 and stores 0 as the height. The same view is later given an item with banner content on a screen where the banner is 1080px wide. setData makes it visible and passes it the data, but the stored height is still 0, so the user sees nothing where the banner should be.

With the new code, the same first item leaves the banner's height parameter untouched, because a width of 0 is skipped. When the second item makes the banner visible, the measure pass finds a width of 1080 and computes 1080 / 1.975F, which truncates to 546. The banner then gets a height of 546px before it is laid out.

The second failure is a change of width on a view that stays alive, for instance in a resized window. A banner that is first laid out at 1080px gets 546px and keeps it. If the width later becomes 1600px, the present code still holds 546px, while the proportion calls for 810px. The new code computes 810 in the measure pass that the new width causes anyway.

The more-live area has the same weakness with its own ratio. It probably sits inside teacherInfoLl, though the layout still has to be checked for that. If it does, an item without teachers hides the whole row, and the area has no width when its runnable runs. The fix must not depend on the answer, so I look at the measured width of the area itself and not at the visibility of any particular parent.

The smallest repair would be to post the same calculation again from setData each time something becomes visible. I reject it because it covers only changes caused by data and misses a change of width. It also keeps the other flaw of posting: the runnable runs after a layout, so a frame can be drawn with the old height before the correction arrives.

A layout change listener on each view would notice both causes, but it reports during the layout pass. Changing layoutParams there requests another layout in the middle of the current one, which is awkward inside a list, and posting the change would bring back the late correction. Overriding onMeasure in HomeLiveAdvertView is a better fit, since that is where widths become known and heights can still be chosen.

The override first calls super.onMeasure to learn the widths, then lets each area compare the height it wants with the one in its layoutParams. Only if at least one height differs does it call super.onMeasure again with the same specs. Assigning layoutParams marks the view and its parents as needing layout, so the second call really measures them again instead of reusing the first result. Both areas are fitted before that call, so two changed heights still cost a single extra measurement.

This cannot loop, because there is at most one repeat per call. In the usual case, where the width has not changed since the last pass, both comparisons match and no repeat happens. The one theoretical gap is a layout in which the new height alters the width in the second measurement. The height would then be corrected in the next pass, and I see nothing in this block that suggests such a dependency.

A hidden area needs care because it can keep the measured width from its last showing. In that case the wanted height equals the one already stored, so nothing happens, and the first pass after it returns brings a current width. An area that has never been measured reports 0, and fitHeight returns early for it. That early return is what prevents the stored height of zero.

I keep the arithmetic exactly as it is, a Float division followed by toInt, so a 790px banner is still 400px tall and a 360px more-live area is still 400px tall. The two ratios become named constants, and their comments carry those examples. The view and its ratio go together into a small private class, RatioArea, so both areas follow one rule instead of two copies of it. The signature of setData stays as it is, so the adapter needs no change.

Some comments have to follow the code. The file header says the sizing happens once layout has run, which stops being true, so it should point to onMeasure instead. In setData, a short remark beside the hidden banner and another beside the shown teacher row explain why no sizing call is needed there. Without them, a reader could easily add one back.

A test should drive the view through measure with exact width specs and check layoutParams.height afterwards. The most important case binds an item without a banner, measures, binds one with a banner, measures again and expects a height that matches the banner's measured width. A second case measures at two different widths in a row and expects the height to follow both times. A third should check that an area that has never been measured keeps the height parameter it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-feed block made of an image banner and up to two teacher entries, and fills it
  * from a HomeNewItemModel. Construction inflates the layout and resolves the view model from the
- * host context. initView then maps the two teacher slots into parallel arrays and sizes the banner
- * and the more-live area once layout has run. setData shows or hides the banner and the teacher
- * row, and binds each slot with an image, a status marker and a click that opens that teacher's
- * page_url.
+ * host context. initView then maps the two teacher slots into parallel arrays and registers the
+ * banner and the more-live area with their ratios. onMeasure derives the heights of these two areas
+ * from their widths, each time the block is measured. setData shows or hides the banner and the
+ * teacher row, and binds each slot with an image, a status marker and a click that opens that
+ * teacher's page_url.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -30,6 +31,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Width divided by height of the banner: a 790px-wide banner is 400px tall.
+ */
+private const val BANNER_RATIO = 1.975F
+
+/**
+ * Width divided by height of the more-live area, which is taller than it is wide: a width of 360px
+ * gives a height of 400px.
+ */
+private const val LIVE_MORE_RATIO = 0.9F
+
 class HomeLiveAdvertView(context: Context) : LinearLayout(context) {
     private var mContext = context
     private var vm: HomeNewViewModel? = null
@@ -41,6 +53,11 @@
     var layout = arrayOf<RelativeLayout?>(null, null)
     var teacherImg = arrayOf<SimpleDraweeView?>(null, null)
     var liveStatus = arrayOf<ImageView?>(null, null)
+
+    /**
+     * The areas whose height follows their width, filled in initView and fitted in onMeasure.
+     */
+    private val ratioAreas = mutableListOf<RatioArea>()
 
     init {
         init()
@@ -69,27 +86,34 @@
         liveStatus[0] = binding.liveStatus1
         liveStatus[1] = binding.liveStatus2
 
-        // Posting delays the sizing until the view has been measured and its width is known;
-        // height = width / 1.975, so an 790px-wide banner becomes 400px tall.
-        binding.schoolIndexBanner.post {
-            val params = binding.schoolIndexBanner.layoutParams
-            params.height = (binding.schoolIndexBanner.width / 1.975F).toInt()
-            binding.schoolIndexBanner.layoutParams = params
-        }
-
-        // Same delay for the more-live area, which ends up taller than it is wide: a width of
-        // 360px gives a height of 400px.
-        binding.liveMoreLl.post {
-            val params = binding.liveMoreLl.layoutParams
-            params.height = (binding.liveMoreLl.width / 0.9F).toInt()
-            binding.liveMoreLl.layoutParams = params
-        }
+        // The widths are not known yet and can change later, so only the ratios are set here;
+        // onMeasure works out the heights.
+        ratioAreas.add(RatioArea(binding.schoolIndexBanner, BANNER_RATIO))
+        ratioAreas.add(RatioArea(binding.liveMoreLl, LIVE_MORE_RATIO))
 
         binding.moreLive.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("live_hub_banner_gdzb_click")
             PageJumpUtils.getInstance().toLiveSquareAllListActivity()
         }
 
+    }
+
+    /**
+     * Measures once to learn the widths, and a second time only when a width asks for another
+     * height. Both happen before layout, so no frame is drawn with the old height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var heightChanged = false
+        // All areas are fitted before measuring again, so two changes cost one extra measurement.
+        for (area in ratioAreas) {
+            if (area.fitHeight()) {
+                heightChanged = true
+            }
+        }
+        if (heightChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setData(model: HomeNewItemModel) {
@@ -99,9 +123,11 @@
             binding.schoolIndexBanner.setBannerData(model.bannerInfo.adv_content, 4)
             binding.schoolIndexBanner.visibility = View.VISIBLE
         } else {
+            // A hidden banner is not measured; onMeasure sizes it in the pass after it returns.
             binding.schoolIndexBanner.visibility = View.GONE
         }
         if (model.bannerInfo != null && model.bannerInfo.extend_json != null && model.bannerInfo.extend_json.teacher != null && model.bannerInfo.extend_json.teacher.size > 0) {
+            // Showing the row requests a new measure pass, so no sizing is needed here either.
             binding.teacherInfoLl.visibility = View.VISIBLE
             var i = 0
             var size = model.bannerInfo.extend_json.teacher.size
@@ -131,4 +157,29 @@
             binding.teacherInfoLl.visibility = View.GONE
         }
     }
+
+    /**
+     * A view whose height is its measured width divided by ratio.
+     */
+    private class RatioArea(private val view: View, private val ratio: Float) {
+        /**
+         * Sets the height that belongs to the measured width. Returns true when the height changed
+         * and the view has to be measured again.
+         */
+        fun fitHeight(): Boolean {
+            val width = view.measuredWidth
+            // A view that was never measured, such as a hidden one, must not get a height of 0.
+            if (width <= 0) {
+                return false
+            }
+            val height = (width / ratio).toInt()
+            val params = view.layoutParams
+            if (params.height == height) {
+                return false
+            }
+            params.height = height
+            view.layoutParams = params
+            return true
+        }
+    }
 }
